The alerts device list gives no way to tell why it looks wrong. When the rules request fails or comes back slowly, the list silently keeps its old adapter. When several rebuilds overlap, an older answer can be applied on top of newer device data. A rule named "default" instead of "Default" just disappears. None of this leaves any trace in the log. I want the screen to log each rebuild, each rules request and its answer, answers that arrive late, and rules that are left out only because of letter case. Nothing the user sees should change.

Right now the rebuild path re-reads `devices` from the session manager and shows either the empty panel or the list. In the list case it fires `getRules` and builds the adapter only inside the callback. That callback ignores `response`, keeps only rules whose name equals "Default" exactly, and then builds a `RulesAdapter` from whatever the `devices` field holds at that moment. None of these steps writes anything to the log. If the list looks stale, empty or short of rules, nothing in the log shows which of these steps was responsible.

The weakest spot is timing. The rebuild can run several times in a row, from view creation, device-list changes and account switches, and each run issues its own `getRules` call. The comment in `populateAdapter` claims that `devices` is the value set just before the request went out. That only holds while no other rebuild has started in the meantime. If a second rebuild begins before the first answer comes back, the first callback pairs its rules with the second run's devices. I don't want to change that behaviour here, but it should be visible. So each request gets a number from a counter field. The number and the device count at request time travel into the callback through the lambda. When the number no longer matches the counter, the callback logs a warning that a superseded answer is being applied. It also logs a debug line when the device count has changed since the request. The comment gets corrected so it no longer claims the field is always the one from the same run.

I could drop stale answers instead of only logging them. That would change what the screen shows, though, because today a late answer still replaces the adapter. Dropping it is a separate decision from adding diagnostics. Counting requests in an int field is enough: everything here runs on the fragment, and the count only has to tell one request from the next.

The second gap is the response itself. `populateAdapter` receives an `ApiResponse` and never looks at it. I don't want to call methods on `ApiResponse` that this class doesn't already use. So the log line concatenates the response into the message, which relies on whatever string form it provides, probably its default `toString`. Next to it goes either the rule count or "no rule list" when `rules` is null. A null list still throws at the for loop exactly as before, but the log line just ahead of it will show what came back. Guarding against the null would be a behaviour change, so it stays out of this change.

The third gap is the case-sensitive filter. The comment already spells out that "default" is dropped. A server-side spelling change would make every device show no default rules, and the log would give no reason. I add an else branch that logs a warning when a name matches "Default" ignoring case but not exactly. The kept set is unchanged. The existing comment about case sensitivity gets a clause saying that near-misses are now logged.

For an example, take two non-gateway devices and rules named "Default", "Night" and "default". Today the adapter is built with both devices and one rule, and the log stays empty. Afterwards the log shows "Rebuilding alert device list with 2 non-gateway device(s)" and "Requesting rules (request 1) for 2 device(s)". Then comes the response line with "3 rule(s)", then a warning "Skipping rule named "default": only exact "Default" is kept", and finally "Showing 2 device(s) with 1 default rule(s)". The adapter contents are identical to today.

Now take two rebuilds in quick succession, where the answer to request 1 arrives after request 2 has gone out. Today both callbacks set an adapter and nothing marks the first as stale. Afterwards the first callback logs a warning that request 1 arrived after request 2 was issued, then sets its adapter as before. The second callback logs normally. The empty-device case also gets a line saying the empty panel is shown, so a blank screen can be told apart from a rules request that never answered.

Listener registration is the last piece. `onResume` adds the listener and then calls `refreshDevices`, and `onPause` removes it. A debug line in each makes it easy to match rebuilds triggered by `onDeviceListChanged` against the window in which the fragment is actually registered. For example, a rebuild logged after "Unregistering" would point at an account switch rather than a device-list change.

This needs `android.util.Log`, imported in alphabetical order between the `android.os` and `android.view` imports, plus a `TAG` constant and the counter next to the other fields. `populateAdapter` is private and called only from the lambda, so adding two parameters to it affects nothing outside the class. `RulesActivity` still creates the fragment with its no-argument constructor. No public method, string shown on screen or request sent to the server changes.

A test should check that after two back-to-back rebuilds the first callback reports a superseded request and the second does not. It should also check that a rule list containing "default" still keeps only the exact "Default" entries while producing one warning. Finally, it should confirm that the adapter handed to `listView` has the same devices and rules it would have without the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,10 @@
     private View rootView;
     private List<Device2> devices;
     private HomeTabsActivity activity;
+    private static final String TAG = "AlertDeviceList";
+    // Counts getRules requests so that an answer arriving after a newer rebuild shows up in the
+    // log.
+    private int rulesRequestCount;
 
 
     /**
@@ -57,6 +62,7 @@
      */
     private void onSetupCancelled() {
         devices = AppServices.getSessionManager().getNonGatewayDevices();
+        Log.d(TAG, "Rebuilding alert device list with " + devices.size() + " non-gateway device(s)");
         if (devices.isEmpty()) {
             TextView tv = ((TextView)rootView.findViewById(R.id.add_new_device));
             // The add-device link is wired only when there are no devices, the only case in which
@@ -64,6 +70,7 @@
             tv.setOnClickListener(this::onSwitchClicked);
             ViewUtils.showView(rootView, R.id.empty_devices_container);
             ViewUtils.hideView(rootView, R.id.list_alerts);
+            Log.d(TAG, "No devices; showing empty-state panel");
             return;
         }
 
@@ -75,21 +82,42 @@
         // The fragment itself is handed to the adapter along with the devices and the filtered
         // rules.
         final AlertDeviceListFragment fragment = this;
+        final int requestId = ++rulesRequestCount;
+        final int deviceCount = devices.size();
+        Log.d(TAG, "Requesting rules (request " + requestId + ") for " + deviceCount + " device(s)");
         AppServices.getServerConfig().getRules((response, rules) ->
-                populateAdapter(defaultRules, fragment, response, rules));
+                populateAdapter(defaultRules, fragment, response, rules, requestId, deviceCount));
     }
 
     private void populateAdapter(ArrayList<Alert> defaultRules,
                                  AlertDeviceListFragment fragment,
-                                 ApiResponse response, ArrayList<Alert> rules) {
+                                 ApiResponse response, ArrayList<Alert> rules,
+                                 int requestId, int requestedDeviceCount) {
+        Log.d(TAG, "Rules response (request " + requestId + "): " + response + ", "
+                + (rules == null ? "no rule list" : rules.size() + " rule(s)"));
+        if (requestId != rulesRequestCount) {
+            Log.w(TAG, "Rules response for request " + requestId + " arrived after request "
+                    + rulesRequestCount + " was issued; building adapter from current devices");
+        }
+
         // Only names exactly equal to "Default" pass, since the check is case-sensitive. For rules
-        // named "Default", "Night" and "default", only the first is kept.
+        // named "Default", "Night" and "default", only the first is kept; near-misses that differ
+        // only in case are logged.
         for (Alert rule : rules) {
             if (rule.getName().equals("Default"))
                 defaultRules.add(rule);
-        }
-
-        // devices is the field that onSetupCancelled set just before it issued the request.
+            else if (rule.getName().equalsIgnoreCase("Default"))
+                Log.w(TAG, "Skipping rule named \"" + rule.getName() + "\": only exact \"Default\" is kept");
+        }
+
+        // devices is the field as it stands now; a newer rebuild may have replaced it since this
+        // request was issued, which the log above reports.
+        if (devices.size() != requestedDeviceCount) {
+            Log.d(TAG, "Device count changed from " + requestedDeviceCount + " to " + devices.size()
+                    + " while request " + requestId + " was pending");
+        }
+        Log.d(TAG, "Showing " + devices.size() + " device(s) with " + defaultRules.size()
+                + " default rule(s)");
         adapter = new RulesAdapter(activity, devices, fragment, defaultRules);
         listView.setAdapter(adapter);
     }
@@ -100,6 +128,7 @@
 
         // The listener is added before the refresh, so the change notification caused by that
         // refresh reaches onDeviceListChanged.
+        Log.d(TAG, "Registering for device list changes and requesting refresh");
         AppServices.getSessionManager().addListener(this);
         AppServices.getSessionManager().refreshDevices();
     }
@@ -107,6 +136,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "Unregistering from device list changes");
         AppServices.getSessionManager().removeListener(this);
     }
 
